On the community reward page, large counts break the amount. A number with too many digits in any of the three inputs throws while the user is typing, and counts that fit can still push the weighted total past the integer range, so the page shows, checks and sends a wrong figure.

Any typed text should be safe, with an oversized count brought down to the largest one supported and the add buttons stopping there. The true total should be shown and compared with the balance, and the amount confirmed should be exactly the amount sent. Ordinary amounts must behave as before.

The page keeps three counts, mDashang1 to mDashang3, worth 1, 100 and 10000 each. The same sum, the first plus the second times 100 plus the third times 10000, is written out in initView, in caculate_num, in each of the three text watchers, in the submit branch, in the confirmation message and again in the confirm listener. All of it is int arithmetic, and nothing bounds a count before it goes in.

There are two separate failures. The first is in the watchers: every non-empty text goes straight to Integer.parseInt with no catch around it. Typing 9999999999 into any field throws a NumberFormatException out of afterTextChanged, which on Android takes the page down in the middle of a keystroke. A layout may limit the length or kind of input, but these lines do not, and I would rather the page not depend on that.

The second failure is quieter and, to my mind, worse. With the first count at 1, the second at 0 and 429497 in the third, the real total is 4294970001. In int arithmetic it wraps to 2705, so the page says the reward costs 2705. The submit branch computes the same wrapped number, compares it with tag, and a user holding 2705 coins is asked to confirm 2705. Everything agrees with everything else, and all of it is wrong.

A smaller count shows the other face of this. With 214749 in the third field and 1 in the first, the total should be 2147490001 but comes out as -2147477295. The user sees a negative cost, and submitting stops at the check for a non-positive amount with a toast asking for a proper figure, although the real obstacle is the balance. The add buttons have the same trouble at the far end: a count at 2147483647 goes to -2147483648 on the next tap.

The root of the overflow is the width of the sum, so the sum should be a long. Three int counts multiplied by at most 10000 stay far inside a long, which means the total can never wrap, whatever the counts are. It also matters that the multiplication itself is done in long, so I cast the count before multiplying instead of widening a product that has already overflowed.

I consider capping the counts at something small, so that the total always fits an int, and decide against it. Any such limit would refuse counts the page accepts today and would need a business number that I do not have. Keeping Integer.MAX_VALUE as the limit takes nothing away from anyone: every count that parses now still parses to the same value. The limit only touches input that currently throws, and the add button that currently wraps.

When a typed number is above the limit, the field must not go on showing it while the counter holds something else. So the watcher replaces the text with the limit. That replacement fires the same watcher again, and this second pass finds a text equal to the limit, stores the count and refreshes the total. The outer pass returns right after the replacement, so the recursion is one level deep and the total is written from the settled value.

Text that is not a number at all, a lone minus sign for instance, also throws today. I count it as 0 and leave the field alone, because someone may be halfway through typing and rewriting it would get in the way. A text such as -5 still parses to -5, exactly as it does now. Whether the inputs allow such characters at all probably depends on the layouts, and I see no reason to alter that behaviour here.

Widening the sum in eight places would leave eight places to get it wrong next time, and the limit would have to be repeated in three watchers and three add branches. The rows differ only in their view, counter and weight, so I hold counts, inputs and weights in arrays of the same order and wire each row through one method. The sum then exists once and the total text is written from one place. The EditText fields keep their names and injection annotations; the array of inputs only refers to them, and it is filled at the start of that part of initView, before anything reads it.

The balance check needs a little thought, because tag is an int while the total becomes a long. The comparison promotes tag, so any total above 2147483647 is larger than every possible balance and leads to the recharge dialog. That is the correct answer for both overflow examples: 4294970001 is displayed in full and then reported as more than the user has, and 2147490001 gets the same dialog in place of the toast. While tag is still 0, any positive amount takes the recharge path, just as now.

Past that check the amount is positive and no greater than tag, so narrowing it to int cannot lose anything. I take that int once, put it in the question, and hand the same value to requestDashang. Today the confirm listener sums the counters afresh. The dialog probably blocks the fields meanwhile, so the result should rarely differ, but the narrowing is only justified for the value that was checked, and sending precisely what the user agreed to is the better rule anyway.

Ordinary use should come out identical. Counts of 5, 2 and 0 give 205 before and after, the total text keeps its wording, and the subtract buttons still stop at 0. On focus, a lone 0 still clears and an empty field still falls back to 0. Opening the page still shows a total of 1, written before the watchers are attached. GroupMainActivity and GroupMainActivity_1 open the page by class with a bundle, and nothing about that changes.

caculate_num keeps its name and its effect of writing all three fields and then the total. Once the watchers exist, each of those writes re-parses the number just stored, which is harmless because a stored count never exceeds the limit and so never triggers the replacement. Calling it from initView as well is safe for a different reason: no watcher is listening yet, so the explicit refresh of the total at the end does the work.

A test should pin the boundaries rather than the middle. Typing 2147483647 must be kept as it is, while 2147483648 and a thirty-digit string must both end as 2147483647 in the field and in the counter. The third field at 429497 with the first at 1 must show 4294970001 and open the recharge dialog even with a balance of 2705. An add tap at the limit must change nothing. Finally, with a balance of 205 and counts of 5, 2 and 0, the question and the value passed to requestDashang must both be 205.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reward amount for a community with three counters weighted 1, 100 and
  * 10000, shows the running total, checks it against the user's balance and posts the reward after
- * a confirm dialog. The counters mDashang1..3 are shared state: the +/- buttons, the text watchers
- * and the focus listeners all write them, and every path recomputes the total with the same
- * formula. initData fires three independent GET requests. They fill the contribution text
+ * a confirm dialog. The counters in mDashang are shared state: the +/- buttons, the text watchers
+ * and the focus listeners all write them, and every path takes the total from getTotal, a long
+ * that cannot overflow. initData fires three independent GET requests. They fill the contribution text
  * (show_ui_1), the recent-reward list (show_ui_2) and the balance in tag. A successful reward post
  * reruns all three.
  */
@@ -56,7 +56,15 @@
 	// unit shown for the reward (coins or flowers)
 	private String unit;
 	/**
-	 * Receives the weighted total, rewritten by initView, caculate_num and every text watcher.
+	 * Worth of one count in each of the three inputs, in input order.
+	 */
+	private static final int[] DASHANG_WEIGHTS = { 1, 100, 10000 };
+	/**
+	 * Highest count an input accepts; a larger typed number is brought down to it.
+	 */
+	private static final int MAX_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Receives the weighted total, always written by showTotal.
 	 */
 	@ViewInject(R.id.chengguabi_total)
 	TextView chengguabi_total;
@@ -88,12 +96,14 @@
 	private int mIsCreater = 0;
 	private String mName;
 	/**
-	 * Starts at 1, so the initial total is 1 and a submit without edits passes the positive-amount
-	 * check.
-	 */
-	private int mDashang1 = 1;
-	private int mDashang2 = 0;
-	private int mDashang3 = 0;
+	 * Counts of the three inputs, in input order. The first starts at 1, so the initial total is 1
+	 * and a submit without edits passes the positive-amount check.
+	 */
+	private final int[] mDashang = { 1, 0, 0 };
+	/**
+	 * The three inputs in the order of mDashang, set in initView once the views are injected.
+	 */
+	private EditText[] mInputs;
 	/**
 	 * Holds whichever dialog is currently shown so its own button listeners can dismiss it; each
 	 * submit overwrites it.
@@ -141,13 +151,10 @@
 		mIsCreater = getIntent().getExtras().getInt("iscreater");
 		mName = getIntent().getExtras().getString("name");
 
-		// These setText calls happen before initEvent attaches the watchers, so they do not
+		mInputs = new EditText[] { dashang1_total, dashang2_total, dashang3_total };
+		// The fields are filled before initEvent attaches the watchers, so this does not
 		// trigger afterTextChanged; the total here is 1 + 0*100 + 0*10000 = 1.
-		dashang1_total.setText(mDashang1 + "");
-		dashang2_total.setText(mDashang2 + "");
-		dashang3_total.setText(mDashang3 + "");
-		int total = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
-		chengguabi_total.setText("一共花费" + total + "橙瓜币");
+		caculate_num();
 
 		String isFromPaiming = getIntent().getExtras().getString("from");
 		// The rank shortcut is added unless the "from" extra is exactly "contributionRank"; a
@@ -177,60 +184,33 @@
 	}
 
 	private void initEvent() {
-		dashang1_total.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		for (int i = 0; i < mInputs.length; i++) {
+			initInput(mInputs[i], i);
+		}
+	}
+
+	// ties one input to its counter; all three inputs behave alike
+	private void initInput(final EditText input, final int index) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// on losing focus an empty field falls back to 0
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(dashang1_total.getText().toString())) {
-						dashang1_total.setText(0 + "");
-						mDashang1 = 0;
+					if (TextUtils.isEmpty(input.getText().toString())) {
+						input.setText("0");
+						mDashang[index] = 0;
 					}
 				} else {
 					// On gaining focus a lone "0" is cleared so typing replaces it; the resulting
 					// empty text also makes the watcher set the counter to 0.
-					if ("0".equals(dashang1_total.getText().toString())) {
-						dashang1_total.setText("");
-						mDashang1 = 0;
+					if ("0".equals(input.getText().toString())) {
+						input.setText("");
+						mDashang[index] = 0;
 					}
 				}
 			}
 		});
-		dashang2_total.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// on losing focus an empty field falls back to 0
-				if (!hasFocus) {
-					if (TextUtils.isEmpty(dashang2_total.getText().toString())) {
-						dashang2_total.setText("0");
-						mDashang2 = 0;
-					}
-				} else {
-					if ("0".equals(dashang2_total.getText().toString())) {
-						dashang2_total.setText("");
-						mDashang2 = 0;
-					}
-				}
-			}
-		});
-		dashang3_total.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// on losing focus an empty field falls back to 0
-				if (!hasFocus) {
-					if (TextUtils.isEmpty(dashang3_total.getText().toString())) {
-						dashang3_total.setText("0");
-						mDashang3 = 0;
-					}
-				} else {
-					if ("0".equals(dashang3_total.getText().toString())) {
-						dashang3_total.setText("");
-						mDashang3 = 0;
-					}
-				}
-			}
-		});
-		dashang1_total.addTextChangedListener(new TextWatcher() {
+		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -244,75 +224,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field counts as 0; otherwise the text is parsed, e.g. field 2 set to
-				// "3" with the others at 1 and 0 gives 1 + 300 + 0 = 301.
-				if (TextUtils.isEmpty(s.toString())) {
-					mDashang1 = 0;
-				} else {
-					mDashang1 = Integer.parseInt(s.toString());
+				String text = s.toString();
+				int count = parseCount(text);
+				String limit = String.valueOf(MAX_COUNT);
+				if (count == MAX_COUNT && !limit.equals(text)) {
+					// The field must show the count that is used. Replacing the text fires this
+					// watcher again, and that pass stores the count and the total.
+					s.replace(0, s.length(), limit);
+					return;
 				}
-				int total = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
-				chengguabi_total.setText("一共花费" + total + "橙瓜币");
+				// E.g. field 2 set to "3" with the others at 1 and 0 gives 1 + 300 + 0 = 301.
+				mDashang[index] = count;
+				showTotal();
 			}
 		});
-		dashang2_total.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same parsing as the first field, with the value weighted by 100 in the total.
-				if (TextUtils.isEmpty(s.toString())) {
-					mDashang2 = 0;
-				} else {
-					mDashang2 = Integer.parseInt(s.toString());
-				}
-				int total = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
-				chengguabi_total.setText("一共花费" + total + "橙瓜币");
-			}
-		});
-		dashang3_total.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					// Same parsing as the first field, with the value weighted by 10000 in the
-					// total.
-					mDashang3 = 0;
-				} else {
-					mDashang3 = Integer.parseInt(s.toString());
-				}
-				int total = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
-				chengguabi_total.setText("一共花费" + total + "橙瓜币");
-			}
-		});
+	}
+
+	// Reads a typed count: empty or non-numeric text is 0, a number too large for an int is
+	// MAX_COUNT.
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? MAX_COUNT : 0;
+		}
+	}
+
+	// weighted total of the three counters, summed as long so that it cannot overflow
+	private long getTotal() {
+		long total = 0;
+		for (int i = 0; i < mDashang.length; i++) {
+			total += (long) mDashang[i] * DASHANG_WEIGHTS[i];
+		}
+		return total;
+	}
+
+	private void showTotal() {
+		chengguabi_total.setText("一共花费" + getTotal() + "橙瓜币");
+	}
+
+	private void subCount(int index) {
+		if (mDashang[index] > 0) {
+			mDashang[index]--;
+			caculate_num();
+		}
+	}
+
+	private void addCount(int index) {
+		if (mDashang[index] < MAX_COUNT) {
+			mDashang[index]++;
+			caculate_num();
+		}
 	}
 
 	void caculate_num() {
-		// Each setText here fires that field's watcher, which re-parses the same number and
-		// recomputes the total, so the total matches the counters afterwards.
-		dashang1_total.setText(mDashang1 + "");
-		dashang2_total.setText(mDashang2 + "");
-		dashang3_total.setText(mDashang3 + "");
-		int total = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
-		chengguabi_total.setText("一共花费" + total + "橙瓜币");
+		// Once the watchers are attached, each setText here fires that field's watcher, which
+		// re-parses the same number; showTotal also covers the call made before that.
+		for (int i = 0; i < mInputs.length; i++) {
+			mInputs[i].setText(mDashang[i] + "");
+		}
+		showTotal();
 	}
 
 	@OnClick({ R.id.dashang1_sub, R.id.dashang1_add, R.id.dashang2_sub,
@@ -321,47 +295,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dashang1_sub:
-			// Subtract buttons stop at 0; the add buttons have no upper limit.
-			if (mDashang1 > 0) {
-				mDashang1--;
-				caculate_num();
-			}
+			// Subtract buttons stop at 0, add buttons at MAX_COUNT.
+			subCount(0);
 			break;
 		case R.id.dashang1_add:
-
-			mDashang1++;
-			caculate_num();
+			addCount(0);
 			break;
 		case R.id.dashang2_sub:
-			if (mDashang2 > 0) {
-				mDashang2--;
-				caculate_num();
-			}
+			subCount(1);
 			break;
 		case R.id.dashang2_add:
-			mDashang2++;
-			caculate_num();
+			addCount(1);
 			break;
 		case R.id.dashang3_sub:
-			if (mDashang3 > 0) {
-				mDashang3--;
-				caculate_num();
-			}
+			subCount(2);
 			break;
 		case R.id.dashang3_add:
-			mDashang3++;
-			caculate_num();
+			addCount(2);
 			break;
 		case R.id.btn_tijiao:
 			// Example: counters 5, 2, 0 give 5 + 200 + 0 = 205; a total of 0 stops here with a
 			// toast.
-			int allmoney = mDashang1 + mDashang2 * 100 + mDashang3 * 10000;
+			long allmoney = getTotal();
 			if (allmoney <= 0) {
 				ToastUtil.showShort(context, "请设置正确的橙瓜币额度");
 				return;
 			}
 			// tag stays 0 until requestData3 succeeds, so before then any positive amount leads to
-			// the recharge dialog.
+			// the recharge dialog. A total beyond the int range always does, as tag is an int.
 			if (tag < (allmoney)) {
 				if ("0".equals(createrSex)) {
 					unit = "金币";
@@ -386,10 +347,10 @@
 				return;
 			}
 
-			// The amount in the message is computed from the counters as they stand when the
-			// button is pressed.
-			String msg = "是否打赏给社团" + mName + (mDashang1 + mDashang2 * 100 + mDashang3 * 10000)
-					+ "金币？";
+			// The amount is fixed when the button is pressed. It is not above tag here, so it
+			// fits an int.
+			final int money = (int) allmoney;
+			String msg = "是否打赏给社团" + mName + money + "金币？";
 			dlgInfo = dialogUtils.createSimple(msg, true, true)
 					.setCancelListener(new View.OnClickListener() {
 						@Override
@@ -399,12 +360,8 @@
 					}).setConfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The amount is recomputed from the counters at confirm time rather
-							// than taken from the message.
-							requestDashang(
-									mCommunityid,
-									mDashang1 + mDashang2 * 100 + mDashang3
-											* 10000);
+							// Sends the very amount that was checked and named in the message.
+							requestDashang(mCommunityid, money);
 							dlgInfo.dismiss();
 						}
 					}).show();
